Passing a FootprintListModel through a Parcel costs more than it should when Data holds many entries. Every entry is stored with its own type information, although the list only ever holds DataEntity, and reading has to work out that type again for each one. Footprint lists grow with use, so the waste grows too, in both Parcel size and time.

Make writing and reading the list cheaper per entry. Contents and order must survive, and a null Data must still come back as an empty list. Entries may always come back as plain DataEntity objects.

The outer writeToParcel hands Data to writeList, and the Parcel constructor fills a new ArrayList through readList with the class loader of DataEntity. Both are the general-purpose calls, made for lists whose elements can be anything. They treat each element as an unknown value, so the Parcel gets a type tag and the full class name in front of every entry's fields. On the way back the platform reads that name, finds the matching CREATOR for it, and only then builds the object.

None of that work tells the reader anything new. Data is declared as ArrayList<DataEntity>, so the element type is settled at compile time, and DataEntity has its own CREATOR. The part FootprintListModel$DataEntity alone is 29 characters, or 58 bytes at two bytes per character in the Parcel, before the package prefix is counted. That is repeated for each entry next to a payload of two ints, a flag and four strings, which are often short. The creator lookup may be cached by the platform after the first hit, but the string still has to be read and looked up each time.

The typed list calls on Parcel fit this exactly. writeTypedList stores a count, then a presence marker and the fields for each entry, and createTypedArrayList takes DataEntity.CREATOR directly. I prefer that to a hand-written loop over the entries, because the platform already handles the count and the null markers, and the write and read sides stay one call each. On the reading side I choose createTypedArrayList over readTypedList because it creates the list with the stored count as its capacity, whereas filling the empty list that the constructor makes today means growing it as entries arrive.

That choice has one catch. For a null list the count is written as -1, and createTypedArrayList answers that with null, while the present constructor always ends up with a list. FootprintActivity takes getData() straight from a model, and other code may rely on the list being there after a Parcel round trip, so the constructor has to turn that null into an empty ArrayList. The promise in the present comment, that Data is not null after unmarshalling, then still holds.

Take a model whose Data has three entries. Today the Parcel holds the count 3 and then, three times over, a type tag, the class name and the entry's fields. With the typed form it holds 3 and then, three times, the marker 1 and the same fields, and the entries come back in the same order. With Data null, both forms write -1 and both give an empty list after reading. An empty list writes 0 and comes back empty, and a null entry inside the list comes back as null in its place.

One thing does change for callers. Because the class name is no longer stored, an object of a subclass of DataEntity placed in the list would be rebuilt as a plain DataEntity. The lists held by the activities are all declared with DataEntity itself, so I expect no such subclass, but the class is not final and the behaviour deserves a sentence in its comment. I would rather say so than make the class final, which could break code elsewhere.

The two sides must switch together, since a typed list cannot be read by readList or the other way round. Both live in this class, so that is easy to keep true within one build. Parcel data is not meant for storage, so no saved bytes should depend on the old layout, though it is worth checking that nothing marshals this model to disk. ResultCode and Message keep their place ahead of the list.

A test should write a model to a Parcel, rewind it and read it through CREATOR, with three distinct entries including one whose select flag is true, then compare every field and the order. Further cases should pin down null Data becoming an empty list, an empty list staying empty, and a null entry keeping its position. Comparing dataSize() between a short and a longer list would also show that the per-entry cost no longer includes the class name.

@@ -3,7 +3,9 @@
  * and rebuilt from an Android Parcel. The outer writeToParcel writes ResultCode, Message and Data
  * in that order, and the protected Parcel constructor reads them back in the same order. Each
  * DataEntity is flattened by its own writeToParcel when the list is written, and is rebuilt
- * through its own CREATOR when the list is read.
+ * through its own CREATOR when the list is read. The list is written as a typed list: a count,
+ * then for each entry a presence marker and its fields. No class name is stored, because both
+ * sides already know that every entry is a DataEntity.
  */
 package com.alvetia.lovehotel.model;
 
@@ -65,9 +67,11 @@
         // writes would make the reader assign each value to the wrong field.
         dest.writeInt(this.ResultCode);
         dest.writeString(this.Message);
-        // writeList stores each element together with its type, which is how the reading side
-        // knows to rebuild DataEntity objects through their CREATOR.
-        dest.writeList(this.Data);
+        // writeTypedList stores only the fields of each element and leaves out the class name that
+        // writeList would repeat for every entry. The Parcel constructor must therefore read the
+        // list with the matching typed call and name the CREATOR itself. A null list is written
+        // as a count of -1.
+        dest.writeTypedList(this.Data);
     }
 
     public FootprintListModel() {
@@ -76,12 +80,15 @@
     protected FootprintListModel(Parcel in) {
         this.ResultCode = in.readInt();
         this.Message = in.readString();
-        // A fresh empty list is created first because readList fills an existing list rather than
-        // returning one, so Data is not null after unmarshalling.
-        this.Data = new ArrayList<DataEntity>();
-        // The class loader of DataEntity is passed so that the nested class named in the Parcel
-        // can be found when each element is rebuilt.
-        in.readList(this.Data, DataEntity.class.getClassLoader());
+        // The CREATOR is passed directly, so no class has to be looked up by name for each element,
+        // and the list is allocated with room for the stored number of entries.
+        ArrayList<DataEntity> entries = in.createTypedArrayList(DataEntity.CREATOR);
+        // createTypedArrayList returns null when a null list was written; an empty list takes its
+        // place so that Data is not null after unmarshalling.
+        if (entries == null) {
+            entries = new ArrayList<DataEntity>();
+        }
+        this.Data = entries;
     }
 
     /**
@@ -103,6 +110,10 @@
     /**
      * One entry of the list, with its own Parcel format of seven fields; its coordinates are kept
      * as strings, and nothing here parses or checks them.
+     *
+     * The outer class writes its entries without their class name and always rebuilds them through
+     * the CREATOR below, so an instance of a subclass placed in the list comes back as a plain
+     * DataEntity.
      */
     public static class DataEntity implements Parcelable{
         @Override
